The wallet screen's cards are only checked on a wallet that was opened from the menu. Nothing checks what happens when the device is turned while the wallet shows, so cards that vanish, double up or change order on a rebuild would go unnoticed. Please cover turning the wallet: the same cards should come back in the same order, and buying an access right should still work.

The card test reads the name of every BusinessServiceCommonCardFragment from a wallet opened by SignedIn.openMenu and compares the names with a fixed list of five. That covers a wallet built once. A screen turn takes a different path: the framework destroys the activity, makes a new one and restores its fragments from saved state. The usual mistake there is for the activity to add its cards again on top of the restored ones. I can't tell from the test whether the wallet guards against this. The code as it stands would let such a fault pass.

The check I want compares the names before the turn with the names after it. If the first reading gives "Access right", "eSIM renewal", "Priority technical support", "Monitoring", "Enterprise" and the rebuild adds a second set, the later reading has ten entries and assertEquals fails. At present that same fault fails nothing here. If the rebuild keeps one set in order, both readings are equal. Comparing with the earlier reading, and not with the fixed list, keeps the catalogue pinned in one test only. A new product then means one list to update, and the turn test still speaks purely about turning.

Two tests now need the same reading of names, so I move the loop into a helper called cardNames beside buyAccessRight, with the loop body unchanged. The card test still receives the same list and still asserts the same five names. Comparing fragment tags would be shorter, but the name comes from the card's view through AppLaunch.tappable, so reading it also shows that the rebuilt card has its content. Because the names are read that way, I give the turn test the w360dp-h640dp-xhdpi screen that the card test probably relies on to reach its cards.

The trap is the wallet field. After recreate it still holds the destroyed activity, and reading from that would compare the old screen with itself or trip over views that are gone. So the test stores what launch.settle() returns, and asserts it is a WalletServicesActivity before reading any card. The field's comment says that only the first test replaces it, which stops being true, so I reword it to cover any test that reopens or rebuilds the wallet and to name the new reader.

Equal lists alone have a gap: two empty lists are equal as well. Finishing with buyAccessRight closes it, since that needs the access-right card to be there and its buy button to respond. With BUTTON_POSITIVE the result should be an AddToCartDialog, which shows that the rebuilt card is wired up and not merely drawn. No payment is needed beforehand, because nothing in this test depends on bought units. Whether the wallet passes today still has to be checked by running it; a failure would point at the screen's rebuild and not at the test.

@@ -55,8 +55,8 @@
      */
     private AppLaunch launch;
     /**
-     * Read by card and buyAccessRight; the first test replaces it so that those reads see a wallet
-     * built after its payment.
+     * Read by card, cardNames and buyAccessRight; a test that reopens or rebuilds the wallet
+     * replaces it, so that those reads see the wallet on screen and not the one before it.
      */
     private Activity wallet;
 
@@ -90,12 +90,7 @@
         // another menu screen is opened first and the wallet is then opened anew.
         SignedIn.openMenu(launch, ActiveServicesForEnduserActivity.class);
         wallet = SignedIn.openMenu(launch, WalletServicesActivity.class); // opened after the payment
-        List<String> cards = new ArrayList<>();
-        for (Fragment fragment : AppLaunch.fragments(wallet)) {
-            // Each card's first TextView is taken as its name, in fragment order, so the assertion
-            // below checks both the names and their order.
-            if (fragment instanceof BusinessServiceCommonCardFragment) cards.add(SignedIn.all(AppLaunch.tappable(fragment.getView()), TextView.class).get(0).getText().toString());
-        }
+        List<String> cards = cardNames();
         // The list must match exactly: a missing, extra or reordered card fails the test.
         assertEquals(List.of("Access right", "eSIM renewal", "Priority technical support", "Monitoring", "Enterprise"), cards);
         List<String> accessRights = new ArrayList<>();
@@ -179,6 +174,33 @@
         assertTrue(Screens.INSTANCE.texts(launch).containsAll(List.of(code, "Ivo Rossi", "ivo@example.com")));
     }
 
+    /** Turned, the wallet is built again with the same cards, each of them once, and buying still works. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theWalletStaysUsableWhenTurned() {
+        List<String> cards = cardNames();
+        // Recreating the activity stands in for a screen turn.
+        wallet.recreate();
+        // The rebuilt wallet is a new activity, so it is stored before the helpers read it.
+        wallet = launch.settle();
+        assertTrue(wallet instanceof WalletServicesActivity);
+        // A card that is lost, added a second time or moved by the rebuild fails here.
+        assertEquals(cards, cardNames());
+        assertTrue(buyAccessRight(DialogInterface.BUTTON_POSITIVE) instanceof AddToCartDialog);
+    }
+
+    /**
+     * The names on the wallet's cards. Each card's first TextView is taken as its name, in fragment
+     * order, so comparing the list checks both the names and their order.
+     */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : AppLaunch.fragments(wallet)) {
+            if (fragment instanceof BusinessServiceCommonCardFragment) names.add(SignedIn.all(AppLaunch.tappable(fragment.getView()), TextView.class).get(0).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps buy on the access-right card and answers the buy-or-ask question; the dialog that opens. */
     private Fragment buyAccessRight(int answer) {
         // The card's second_button is the buy button, which opens the buy-or-ask AlertDialog.
